The animation element does not hold its flags steady across reads and applies. Re-reading XML into an element that was used before never clears pingPong, reverse or pingPongOnce, so a flag left out of the new XML keeps its old true. Apply overwrites the stored pingPong, so a one-frame animation loses "p" on the next write. Each read with "r"=1 appends the keyframe properties to allProperties again. The flags should follow the XML as read, and apply should leave them alone. Keyframe properties should be registered exactly once, including when apply creates the group.

Today the flag handling in readXml is one-directional. Each of the three checks on "p", "p1" and "r" only ever assigns true. The field comment says so openly: an absent attribute leaves an earlier true in place. That is harmless for a fresh element. It is wrong whenever the same instance reads XML a second time, because the new XML can no longer turn a flag off. An element that was once reversed stays reversed forever, whatever the document says.

Apply has a second kind of drift. It decides the ping-pong mode by writing straight into this.pingPong. First it forces it false when anim.frames.length == 1, then true when pingPongOnce is set. The existing comment admits the consequence. With p=1, p1 absent and a one-frame animation, a later writeXml leaves out "p". So the serialised form depends on whether apply ran, and on which asset the provider happened to return. A read, apply, write round trip should reproduce what was read, and today it does not.

The third problem is in the keyframe block of readXml. The group itself is reused once made. But the five properties first, second, third, fourth and toggle are appended to allProperties on every read that sees "r"=1. Two reads leave ten entries, three reads fifteen. Because lookups return the first match, the duplicates are mostly dead weight, but they keep growing. The opposite gap exists as well. When reverse is set directly and apply creates the group lazily, its properties never join allProperties at all, so they cannot be found by name.

All three come from the same design: the stored flags serve both as the configuration and as scratch state for choosing a renderer, and group creation is split across two paths with different bookkeeping. So I treat them as one job. The fields hold exactly what was configured. Apply derives what it needs without writing back. The keyframe group has a single creation point that also does its registration.

For readXml I assign each flag from its attribute: this.pingPong = xml.getIntOr("p", 0) == 1, and the same for "p1" and "r". A missing attribute then reads as false. That is exactly the default writeXml already assumes, since it writes each flag only when true. With that, writeXml followed by readXml into any instance reproduces the flags, not only into a fresh one. I leave the animation id line alone. It already assigns unconditionally.

For apply I move the mode calculation into a small private helper, effectivePingPong(Animation). It starts from this.pingPong, clears it for a one-frame animation, then sets it if pingPongOnce is on, and returns the result. The order matters and stays as it is: the one-frame check comes first, so a one-frame animation with pingPongOnce still gets a ping-pong renderer. Apply keeps the result in a local boolean named pingPong, and the branch that picked on this.pingPong now picks on the local. Every inner branch still reads this.reverse and this.pingPongOnce, which apply never touched anyway. So the renderer chosen for any combination of flags and frame count is the same as before. Only the field is spared.

I considered keeping the mutation and instead restoring the field after building the renderer. That would still leave the object briefly in a state that disagrees with its configuration, and it is harder to read than a local. I also considered normalising the flags in readXml, for example forcing pingPong on when p1 is read. That would change what writeXml emits for inputs that round-trip cleanly today, and normalising by frame count is impossible there anyway, because the animation is only loaded in apply.

For the keyframes I add a private ensureKeyframes(). If keyframes is null, it creates the KeyframeGroup and adds its five properties to allProperties right then, and it does nothing otherwise. Both readXml, when reverse is true after the read, and apply, when this.reverse is set, call it. Because creation happens once, registration happens once, and repeated reads no longer grow the list. Creation through apply now registers the properties too. That is a visible difference: a name lookup after such an apply finds the keyframe properties where it found nothing before. I think that is the consistent behaviour, and the task names it.

When a later read has no "r", reverse becomes false, but the group and its registered properties stay. This matches the existing promise that once made the group is kept. It also means a later "r"=1 picks up the same toggle and keyframe objects instead of fresh ones. One subtlety is unchanged: on the first read that creates the group, super.readXml has already run before the properties join allProperties, exactly as it did before. Whether the base class reads property values from that list probably deserves a separate look, but I do not alter that ordering here.

Take a concrete case. The element reads aid set, p=1, and no p1 or r, and the provider returns a one-frame animation. Under the present lines, apply builds a BasicRenderer and sets this.pingPong to false, so writeXml then writes only "aid". Under the new lines, apply still builds a BasicRenderer, because the local pingPong is false. But this.pingPong stays true, and writeXml writes "aid" and "p"="1", the same as what was read.

A second case uses the same instance twice. The first read sees p=1 and r=1. The second read sees only aid. Under the present lines, pingPong and reverse both remain true after the second read, so apply picks a KeyframeRenderer. If the second read had also carried r=1, allProperties would hold the five keyframe properties twice. Under the new lines, the second read clears both flags, so apply picks a BasicRenderer. The five properties appear once however many reads carry r=1.

Several comments describe the old behaviour and need mending: the file header's round-trip sentence and its remark that keyframe properties join only through readXml, the field comment about absent attributes, the keyframes field comment, the apply comment about the field changing, the note that pingPongOnce "forced" pingPong, the remark about who creates the group before setToggle, and the readXml comment about appending on every read. The writeXml comment stays accurate as it is.

Tests should pin down four things. Re-reading without a flag clears it, for each of the three. A one-frame animation with p=1 still writes "p" after apply, while the renderer type for every flag combination matches today's table. allProperties grows by exactly five however many times "r"=1 is read. An apply that creates the group makes its properties findable by name.

@@ -1,9 +1,10 @@
 /*
  * Builds one renderable for an animation asset and adds it to the element context, with the
- * renderer class picked from the pingPong, reverse and pingPongOnce flags. readXml fills those
- * flags and the animation id from attributes, and writeXml writes them back, so a read, apply,
- * write round trip keeps them unless apply changed them. The keyframe group exists only after "r"
- * was read or apply saw reverse set, and its properties join allProperties only through readXml.
+ * renderer class picked from the pingPong, reverse and pingPongOnce flags. readXml sets those
+ * flags and the animation id from attributes, an absent flag attribute reading as false, and
+ * writeXml writes them back; apply works on a local copy of the ping-pong mode, so a read, apply,
+ * write round trip keeps the flags as read. The keyframe group exists only after "r" was read or
+ * apply saw reverse set, and its properties join allProperties once, when the group is made.
  * The constructor's properties go into allProperties, the name lookup list, not the per-update
  * list.
  */
@@ -17,15 +18,16 @@
    protected ColorProperty colorProperty = new ColorProperty("color");
    protected Curves curves = new Curves();
    /**
-    * The three flags are public and readXml only ever sets them true, so an absent attribute
-    * leaves an earlier true in place.
+    * The three flags are public. readXml sets each from its attribute, so an absent attribute
+    * clears an earlier true, and apply never changes them.
     */
    public boolean pingPong;
    public boolean reverse;
    public boolean pingPongOnce;
    /**
     * Null until reverse is read or applied; once made it is kept and shared with the keyframe
-    * renderers, which also read its toggle.
+    * renderers, which also read its toggle. Its properties are added to allProperties exactly
+    * once, by ensureKeyframes, when the group is made.
     */
    private KeyframeGroup keyframes;
    private AnimationProperty animationProperty;
@@ -50,28 +52,23 @@
          super.apply(holder);
          if (!this.disabledProperty.getValue()) {
             Animation anim = GeneratedAssetData.assetProvider.loadAnimation(this.animationProperty.getValue().animationId);
-            // This runs before the pingPongOnce override, so a one-frame animation with
-            // pingPongOnce still gets a ping-pong renderer. The field itself changes, so with p=1,
-            // p1 absent and a 1-frame animation, a later writeXml leaves out "p".
-            if (anim.frames.length == 1) {
-               this.pingPong = false;
-            }
-
-            if (this.pingPongOnce) {
-               this.pingPong = true;
-            }
+            // The effective ping-pong mode is worked out locally, so the stored flag stays as read
+            // and a later writeXml still writes "p" for a one-frame animation. The one-frame check
+            // runs before the pingPongOnce override, so a one-frame animation with pingPongOnce
+            // still gets a ping-pong renderer.
+            boolean pingPong = this.effectivePingPong(anim);
 
             // Created lazily so the reverse branches below never read a null group.
-            if (this.reverse && this.keyframes == null) {
-               this.keyframes = new KeyframeGroup();
+            if (this.reverse) {
+               this.ensureKeyframes();
             }
 
             Renderable renderable;
             // pingPong+reverse+once gives ParallaxKeyframeRenderer, pingPong+reverse
             // KeyframeRenderer, pingPong+once ParallaxRenderer, pingPong alone SimpleRenderer,
             // reverse alone ReverseKeyframeRenderer, none BasicRenderer; pingPongOnce without
-            // pingPong cannot reach here since it forced pingPong true.
-            if (this.pingPong) {
+            // pingPong cannot reach here since it forces the local pingPong true.
+            if (pingPong) {
                if (this.reverse) {
                   KeyframeRenderer kr;
                   if (this.pingPongOnce) {
@@ -88,8 +85,8 @@
                      kr.setParallax(this.parallaxEnabled, this.parallax.getValue());
                   }
 
-                  // The reverse branches read keyframes, which readXml creates when it reads "r"=1
-                  // and apply creates if reverse was set without a read.
+                  // The reverse branches read keyframes, which ensureKeyframes has made by now,
+                  // whether reverse came from readXml or was set directly.
                   kr.setToggle(this.keyframes.toggle.getValue());
                } else {
                   SimpleRenderer sr;
@@ -127,6 +124,23 @@
       }
    }
 
+   /**
+    * The ping-pong mode apply renders with: off for a one-frame animation, then forced on by
+    * pingPongOnce. The pingPong field itself is left as it is.
+    */
+   private boolean effectivePingPong(Animation anim) {
+      boolean pingPong = this.pingPong;
+      if (anim.frames.length == 1) {
+         pingPong = false;
+      }
+
+      if (this.pingPongOnce) {
+         pingPong = true;
+      }
+
+      return pingPong;
+   }
+
    @Override
    public final void writeXml(XmlElement xml) {
       super.writeXml(xml);
@@ -150,22 +164,25 @@
    public final void readXml(XmlElement xml) {
       super.readXml(xml);
       this.animationProperty.getValue().animationId = xml.getAttribute("aid");
-      if (xml.getIntOr("p", 0) == 1) {
-         this.pingPong = true;
+      // Each flag follows its attribute, so reading into an element that was used before clears
+      // a flag the new XML leaves out.
+      this.pingPong = xml.getIntOr("p", 0) == 1;
+      this.pingPongOnce = xml.getIntOr("p1", 0) == 1;
+      this.reverse = xml.getIntOr("r", 0) == 1;
+      // An existing group is reused, and its properties are appended to allProperties only when
+      // it is first made, so repeated reads with "r"=1 do not grow the list.
+      if (this.reverse) {
+         this.ensureKeyframes();
       }
+   }
 
-      if (xml.getIntOr("p1", 0) == 1) {
-         this.pingPongOnce = true;
-      }
-
-      // An existing group is reused, but its five properties are appended to allProperties on
-      // every read that sees "r"=1; findProperty returns the first match.
-      if (xml.getIntOr("r", 0) == 1) {
-         this.reverse = true;
-         if (this.keyframes == null) {
-            this.keyframes = new KeyframeGroup();
-         }
-
+   /**
+    * Makes the keyframe group if there is none yet and registers its five properties in
+    * allProperties at that moment; later calls change nothing.
+    */
+   private void ensureKeyframes() {
+      if (this.keyframes == null) {
+         this.keyframes = new KeyframeGroup();
          this.allProperties.add(this.keyframes.first);
          this.allProperties.add(this.keyframes.second);
          this.allProperties.add(this.keyframes.third);
